The side-menu tests check the analytics screen names by reading the tracker's most recent hit, but they never check that the hit is new. After returning to the main menu, the last hit is "Menu Main", which already starts with "Menu". So the submenu checks for entries 0 and 1 pass even if the submenu reports nothing, or reports the main menu's name again. The screen-name checks should fail unless the action under test really sent a fresh hit with the expected name. An empty hit list should also fail with a readable message.

The lastScreen() helper takes the tracker's hit list and returns the "&cd" field of its last element. Every screen-name assertion goes through it. That is fine for reading a name, but it cannot tell whether the hit was sent by the action just performed or was left over from an earlier one. The helper's own comment admits the other gap: an empty hit list makes it throw an index exception instead of a useful failure.

The weakness is sharpest in backStepsFromEachSubMenuToTheMainMenuAndThenClosesTheDrawer. The loop clicks entries 0, 1 and 6 in turn and asserts that lastScreen() starts with "Menu", or with "More Apps" for entry 6. Then it presses back and expects "Menu Main". On the second pass the last hit is already "Menu Main" from the previous back press. Clicking entry 1 with no tracking at all leaves that hit in place, and "Menu Main".startsWith("Menu") is true, so the check passes. The first pass has the same hole, because opening the drawer just reported "Menu Main" as well. Only entry 6 is really pinned, since its prefix differs. A submenu that wrongly reports "Menu Main" itself would also pass for entries 0 and 1.

My fix ties each screen-name check to a hit count taken before the action. I add a small hitCount() helper that returns the size of the tracker's hit list, the same call lastScreen() already makes. I also add screenSince(before). It asserts that the count has grown past the given value and then returns lastScreen(). A stale name can then no longer satisfy a check. The alternative is to assert an exact full screen name for each submenu. But the file only commits to the prefixes, and I would be guessing the exact names. Comparing hit counts pins the real defect without inventing names. I also assert that the submenu's name is not "Menu Main", which catches a submenu reporting the main menu's name.

The loop records the count before each click and before each back press, so both directions must send their own hit. The final back press, which closes the drawer and is expected to report "Main Activity", gets the same treatment. The variable inside the loop body goes out of scope before the later declaration, so reusing a simple local name there is legal Java. I still name the outer one differently to keep it readable.

The first test expects "Menu Main" right after openMenu(). I take the count before opening, so that name must come from the opening itself and not from something the activity did at start-up. This adds one assumption: that opening the drawer sends a hit. That is already what the test claims when it says the menu reports "Menu Main". If nothing were sent at start-up, the count simply goes from 0 to 1.

In lastScreen() I replace the index-exception risk with an assertTrue carrying a message. An empty list then fails as "no hit has been sent yet". I also rewrite the comment, which no longer holds, and add a note that a bare last-hit read proves nothing on its own. The returned value is unchanged whenever there is at least one hit, so the other callers behave as before.

Two examples. Say entry 1 sends no hit after the back press from entry 0. Today lastScreen() returns "Menu Main", the startsWith("Menu") check passes, and the test goes on. With the new lines, hitCount() equals the recorded value, so screenSince fails with "no screen hit was sent". Now say entry 0 sends a hit named "Menu Main". Today that passes the prefix check. With the new lines the count has grown, but assertFalse(screen.equals("Menu Main")) fails.

Nothing else in the file needs to change. assertFalse and assertTrue are already imported. The tracker accessor and getHits() are used just as they already are. The other tests never read screen names. No existing check is dropped or loosened: the prefix, mode and "Menu Main"/"Main Activity" assertions all stay, and now rest on fresh hits.

@@ -84,10 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int hitCount() {
+        return DrumPadMachineApplication.getInstance().getTracker().getHits().size();
+    }
+
     private String lastScreen() {
         Tracker tracker = DrumPadMachineApplication.getInstance().getTracker();
-        // The last hit is the screen shown most recently; an empty hit list would throw here.
+        // The last hit is the screen shown most recently. On its own it proves nothing about the
+        // latest action, since an older hit stays last when no new one is sent; screenSince()
+        // checks that a new hit arrived.
+        assertTrue("no hit has been sent yet", hitCount() > 0);
         return tracker.getHits().get(tracker.getHits().size() - 1).get("&cd");
+    }
+
+    /**
+     * The screen name of a hit sent since the tracker held {@code before} hits; fails when no new
+     * hit has been sent, so a stale screen name cannot satisfy a check.
+     */
+    private String screenSince(int before) {
+        assertTrue("no screen hit was sent", hitCount() > before);
+        return lastScreen();
     }
 
     private void openMenu() {
@@ -97,6 +113,7 @@
 
     @Test
     public void theDrawerOpensWithNineEntriesAndClosesBackToAFreshMainMenu() {
+        int hits = hitCount();
         openMenu();
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         ListView list = (ListView) menu().getView();
@@ -104,7 +121,8 @@
         assertEquals(9, list.getAdapter().getCount());
         for (int i = 0; i < 9; i++)
             assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.pic)).getDrawable());
-        assertEquals("Menu Main", lastScreen());
+        // Opening the drawer itself reports the main menu.
+        assertEquals("Menu Main", screenSince(hits));
 
         // Entry 6 opens a submenu, mode 6; closing the drawer resets the menu to mode 0.
         click(6);
@@ -199,20 +217,25 @@
     @Test
     public void backStepsFromEachSubMenuToTheMainMenuAndThenClosesTheDrawer() {
         openMenu();
-        // For each submenu the screen name starts with "More Apps" or "Menu", and back returns to
-        // the main menu and its screen name.
+        // Each submenu sends a new hit whose screen name starts with "More Apps" or "Menu" and is
+        // not the main menu's, and back returns to the main menu with a new hit of its own.
         for (int entry : new int[]{0, 1, 6}) {
+            int hits = hitCount();
             click(entry);
-            assertTrue(lastScreen().startsWith(entry == 6 ? "More Apps" : "Menu"));
+            String screen = screenSince(hits);
+            assertTrue(screen.startsWith(entry == 6 ? "More Apps" : "Menu"));
+            assertFalse(screen.equals("Menu Main"));
+            hits = hitCount();
             activity.onBackPressed();
             assertEquals(0, menu().getMode());
-            assertEquals("Menu Main", lastScreen());
+            assertEquals("Menu Main", screenSince(hits));
         }
         // Back from the main menu closes the drawer and reports the main screen.
+        int before = hitCount();
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals("Main Activity", lastScreen());
+        assertEquals("Main Activity", screenSince(before));
     }
 
     @Test
